The JBoss web service interceptor asks whether the transaction monitor is enabled twice: once when a call begins and again when it ends. If the service is switched on or off while a request is in flight, the two answers differ and the begin/end pair comes apart. A begun transaction is never closed, or the monitor receives an end with no matching begin. The end of a call should be handled exactly as its beginning was, whatever the current setting. Nested web service calls on the same thread must stay paired correctly.

Today `onMethodBeginTracked` checks `TransactionMonitorService3.getInstance().isEnabled()`. When the monitor is disabled it returns null. Otherwise it delegates to `super.onMethodBeginTracked` and returns whatever the superclass hands back. `onMethodEndTracked` runs the same check again, independently, and either returns early or delegates to `super.onMethodEndTracked` with the `threadState` it was given. Each half decides on its own, from the state of the service at that moment.

That works only while the enabled flag stays put for the whole length of a request. The flag is a runtime setting, so nothing guarantees that. A web service call can take seconds, and the flag can change in the gap between the two callbacks.

Take a call that begins while the monitor is enabled. The superclass starts tracking and returns some state, call it S. An operator then disables the monitor before the call returns. Under the present lines the end callback sees `isEnabled()` as false and returns at once. The superclass never gets S back, and whatever it opened for this entry point is left open.

The reverse case is just as bad. A call begins while the monitor is disabled, so begin returns null and the superclass is never involved. The monitor is then enabled and the call ends. The present end callback now forwards to `super.onMethodEndTracked` with a `threadState` of null, for a transaction the superclass never started. It probably either ignores that or, worse, closes whatever outer transaction is current on the thread.

The rule I want is simple: the end is forwarded if and only if the matching begin was forwarded. The current value of the flag should no longer matter at the end. A call that began tracked always gets closed, and a call that began untracked is never closed.

The obvious idea is to key off the begin result, since it comes back as `threadState`. I could return a private sentinel instead of null when disabled and test for it at the end. But that changes what the framework receives from begin today. The framework may treat a null return specially, so I would rather not touch the return value. Testing `threadState == null` at the end is also not enough, because the superclass itself may legitimately return null for a tracked call. That would make "skipped" and "tracked with null state" look the same.

So I record the decision per thread instead. Web service entry points can nest on one thread, for example a service that calls another locally. A single boolean would be overwritten by the inner call, so the record has to be a stack. I use a small private nested class, `ForwardedCalls`, holding a `boolean[]` and a depth. It grows by doubling, and `push`, `pop` and `isEmpty` are its only operations. A `ThreadLocal` with an `initialValue` override hands out one instance per thread. I avoid `ThreadLocal.withInitial` so the code does not assume a newer language level than the rest of the file appears to use. Nothing here needs a new import; `ThreadLocal` and `System.arraycopy` come from `java.lang`.

In begin, the disabled branch pushes false and still returns null, exactly as before. The enabled branch calls the superclass first and pushes true only after it returns. If the superclass throws, nothing is recorded. The framework most likely does not deliver an end for a begin that failed, and pushing first would leave a stale entry that pairs with the wrong end later. In end, the stack is popped first, and the superclass is called only when the popped value is true. `isEnabled()` is no longer consulted there at all.

Application-server threads are pooled and live long. When the pop brings the depth back to zero I call `remove()` on the thread-local, so an idle worker thread does not keep the record around. The next begin on that thread simply gets a fresh instance through `initialValue`.

Some edge cases need a decision. An end that arrives with nothing on the stack has no recorded begin. `pop` returns false there, so such an end is not forwarded. Previously it would have been forwarded whenever the monitor happened to be enabled. I think skipping is right, because forwarding an end with no begin is exactly the imbalance this fixes. Nested calls with mixed decisions pair correctly. For example, an outer call begins enabled and pushes true, the monitor is disabled, and an inner call begins and pushes false. The inner end pops false and is skipped. The outer end pops true and is forwarded with its own state even though the monitor is now off. The depth is then zero and the thread-local is cleared.

Behaviour when the flag never changes stays as it is. When the monitor is enabled throughout, both callbacks reach the superclass with the same arguments as today. When it is disabled throughout, begin returns null and end returns without calling the superclass, as before. The static initialiser, `getInterceptorId`, `createRule`, `getName` and `getDescription` are untouched. The class is still registered and bound by its class object the same way, so nothing on the registration side changes. The record is private, so no caller can see it.

A test should pin down three things. First, begin with the monitor enabled, then disable it and end: the superclass end must be called with the state begin returned. Second, begin disabled, then enable it and end: the superclass end must not be called. Third, a nested pair with mixed decisions must forward only the outer end. After the outermost end, a later begin on the same thread must start from an empty record.

@@ -10,6 +10,18 @@
     private static final String description;
 
     private static JBossWsPointcutSet pointcutSet;
+
+    /**
+     * Per-thread record of whether each pending begin callback was handed to
+     * the transaction monitor, so that the matching end callback is treated
+     * the same way even if the monitor is switched on or off in between.
+     */
+    private static final ThreadLocal<ForwardedCalls> forwardedCalls = new ThreadLocal<ForwardedCalls>() {
+        @Override
+        protected ForwardedCalls initialValue() {
+            return new ForwardedCalls();
+        }
+    };
     
     static {
     	// Name and description are XOR-obfuscated literals
@@ -74,16 +86,27 @@
                                        String method, Object[] target, int currentObjectIndex) {
 
             if (!TransactionMonitorService3.getInstance().isEnabled()) {
+                // remember that this call is not tracked, so its end is skipped too
+                forwardedCalls.get().push(false);
                 return null;
             }
-            return super.onMethodBeginTracked(executionData, sourceTypeName, method, target, currentObjectIndex);
+            Object state = super.onMethodBeginTracked(executionData, sourceTypeName, method, target, currentObjectIndex);
+            // record only after a successful begin, so a failed begin leaves no entry behind
+            forwardedCalls.get().push(true);
+            return state;
         }
 
  	@Override
     public void onMethodEndTracked(Object executionData, Object returnValue, String sourceTypeName,
                                 String method, Object[] target, Throwable thrown, Object threadState,
                                 int currentObjectIndex) {
-       if(!TransactionMonitorService3.getInstance().isEnabled())
+       // pair this end with its begin instead of asking the monitor again,
+       // which may have been enabled or disabled while the call was running
+       ForwardedCalls calls = forwardedCalls.get();
+       boolean forwarded = calls.pop();
+       if(calls.isEmpty())
+           forwardedCalls.remove();
+       if(!forwarded)
            return;
       super.onMethodEndTracked(executionData, returnValue, sourceTypeName, method, target, thrown, threadState, currentObjectIndex);
     }
@@ -108,4 +131,37 @@
     {
         return description;
     }
+
+    /**
+     * Stack of begin decisions for nested web service calls on one thread.
+     */
+    private static final class ForwardedCalls
+    {
+        private boolean[] levels = new boolean[8];
+        private int depth;
+
+        void push(boolean forwarded)
+        {
+            if (depth == levels.length) {
+                boolean[] grown = new boolean[levels.length * 2];
+                System.arraycopy(levels, 0, grown, 0, depth);
+                levels = grown;
+            }
+            levels[depth++] = forwarded;
+        }
+
+        boolean pop()
+        {
+            if (depth == 0) {
+                // an end without a recorded begin is never forwarded
+                return false;
+            }
+            return levels[--depth];
+        }
+
+        boolean isEmpty()
+        {
+            return depth == 0;
+        }
+    }
 }
